A tappable shop row can open the wrong shop. The row remembers only its place in the list, and looks the shop up when the user taps. If the list has shifted since the row was drawn, for example after a shop was removed above it, the tap reports another shop's id or fails with an index error. We want a tap to always report the id of the shop the row is showing, even if the caller has changed the list in the meantime. What rows display, which rows can be tapped and how screens use the adapter should stay the same.

The binding method does two jobs with the list. It fills the row from list.get(position) at bind time, and it installs a click listener that calls list.get(position) again when the user taps. Between those two moments the list can change, because the field holds the caller's own list and not a copy. The row on screen then describes one shop while the listener looks up another. The text is a snapshot and the tap is a live lookup, and nothing ties them together.

This matters because RecyclerView does not rebind every row when something moves. When a single removal or insertion is announced, the rows that merely shift keep their holders and their contents. Only the position RecyclerView tracks for them is adjusted. The position captured in the anonymous listener is a plain local variable, so it keeps the value it had at bind. A full refresh through notifyDataSetChanged hides the problem, since every row is bound again, but the adapter should not depend on its callers always choosing that.

Take three shops with ids 11, 12 and 13, all with goodState equal to the string 1, bound at positions 0, 1 and 2. The caller removes the first and announces that one removal. The row showing shop 12 still holds position 1, and position 1 of the shortened list is shop 13, so a tap on 12 reports 13. The row showing shop 13 holds position 2 in a list of two, so a tap there throws an IndexOutOfBoundsException. With the row remembering its shop, the same taps report 12 and 13.

There is a second way into the same failure that needs no fine-grained notification. If a caller clears the list and refills it when a network answer arrives, the old rows can stay on screen for a while. A tap in that gap asks an empty list for an element and throws. Once the tap no longer touches the list, it reports the shop still drawn under the finger, which is the most sensible reading of what the user did. Whether any screen refreshes that way today still has to be checked, but the adapter shares the list, so it should cope.

The obvious small alternative is to ask the holder for its current adapter position at tap time. That repairs the shifted rows, but it still goes through the list, so the cleared-list case keeps failing. It also brings in the no-position value RecyclerView returns while a holder is being removed or a refresh is pending, which needs its own branch. Copying the list in the constructor is worse: a caller that appends to its own list and then notifies would stop seeing its new shops.

So I want the holder to own the shop it displays. MyViewHolder already caches the row's views, and adding the shop puts the other half of the row's state beside them. The adapter method then shrinks to fetching one element and handing it over. That also gets rid of a real awkwardness in the present code, where almost every statement repeats the cast to MyViewHolder or another list.get(position), which is how a late lookup could sit among the early ones without standing out.

The click listener becomes one object per holder instead of one per bind. It can be shared across binds because it captures no position and no shop; it reads the holder's shop field when it fires. Each bind overwrites that field first, before any view is touched, so a recycled holder cannot report the shop it showed earlier. The listener still calls the adapter's onClickListener at tap time, so a listener set on the adapter after rows are bound is picked up exactly as it is now.

The two goodState branches have to survive the move intact. A tappable row hides yin and installs the listener. Any other row shows yin, gets a null listener and is marked not clickable. It is tempting to leave the shared listener installed permanently and only toggle clickability, but installing a listener is also what makes the view clickable again after a recycled row has been switched off. Setting both explicitly on every bind keeps that symmetry and keeps the recycling reasoning in one place.

The displayed text must come out identical. The scope is still cut with Math.min(2, scope.length()), so a six-character scope yields its first two characters, a one-character scope yields that one, and an empty one leaves only the label. A rebate of 5 still reads 补贴5%, and the view count is still turned into text by appending an empty string. I keep the int locals for both numbers so their conversion does not change. The logo request keeps its ten-pixel rounding and its target.

Some sharp edges stay as they are on purpose. A null scope or a null goodState still fails during bind, and a tap on an enabled row with no adapter listener set still fails at the call. None of these concern which shop a tap reports, and quietly softening them would be a behaviour change nobody asked for. The instanceof check in the adapter method stays too, because the method still receives the general RecyclerView.ViewHolder type and the class's public shape should not move.

Callers need no changes. ShowFragment constructs the adapter from its list and activity and sets a HotShopAdapter.OnClickListener, and both of those keep working with the same signatures and the same int id. The one difference a caller could notice is the intended one: if it swaps an element in the list without notifying the adapter, a tap now reports the shop that is drawn, not the replacement. After a proper notification the row is bound again and reports the new shop.

Holding a reference to the bean has a small cost. A holder waiting in the recycled pool keeps its last shop reachable until it is bound again. There are only about as many holders as rows on screen plus a few spares, so I see no need to clear the field on recycling. I hold the bean and not just its id because the bind method receives it anyway, and the id is then read from the very object that filled the row.

A test should pin the tap to the display. Bind a holder to shop 12 in a list of 11, 12 and 13, remove the first element without rebinding, click the row and expect 12. Do the same after clearing the list and expect 12 with no exception. Then bind one holder to a shop whose goodState is 1, rebind it to one with another value and check that yin is visible and the row is not clickable, and rebind it to a third, tappable shop and expect that shop's id. The class comments that describe binding and the shared list need to say the same thing.

@@ -1,8 +1,9 @@
 /*
  * Lists shops from HotshopBean.ZrhShopsBean in shopsitem rows showing logo, name, a shortened
- * business scope, sales, a subsidy percentage and a view count. onBindViewHolder fills a
- * MyViewHolder and decides per row whether it can be tapped. When goodState is the string 1, the
- * overlay yin is hidden and a tap sends the shop id to the OnClickListener set through
+ * business scope, sales, a subsidy percentage and a view count. onBindViewHolder hands one shop to
+ * a MyViewHolder, which fills the row, remembers the shop and decides whether the row can be
+ * tapped. When goodState is the string 1, the overlay yin is hidden and a tap sends the id of the
+ * shop on display, whatever has happened to the list since, to the OnClickListener set through
  * setOnClickListener. Otherwise the overlay is shown and the row's click handling is removed.
  * Because holders are recycled, both branches set the overlay and the listener explicitly.
  */
@@ -30,7 +31,8 @@
 
 public class HotShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list itself; the row count and each bind read it directly.
+     * The caller's list itself; the row count and each bind read it directly. Taps do not read it,
+     * so the caller may change it while rows are on screen.
      */
     protected List<HotshopBean.ZrhShopsBean> list;
     protected Context context;
@@ -52,49 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int posi) {
-        int position = posi;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder){
-            // Loads the shop logo with a 10-pixel corner radius; Glide cancels any earlier load
-            // still pending on this ImageView.
-            RequestBuilder<Drawable> builder = Glide.with(context).load(list.get(position).getLogo()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10)));
-            builder.into(((MyViewHolder)holder).imgshops);
-            ((MyViewHolder)holder).shopsname.setText(list.get(position).getName());
-            // scope must be non-null; only its first two characters are kept, e.g. a six-character
-            // scope shows two, a one-character scope shows one, and an empty scope shows nothing
-            // after the 经营范围: label.
-            String scope=list.get(position).getScope();
-            String substring = scope.substring(0, Math.min(2, scope.length()));
-            ((MyViewHolder)holder).about.setText("经营范围:"+substring);
-            ((MyViewHolder)holder).solenum.setText("销量: "+list.get(position).getSales());
-            // Shown as a percentage label, e.g. 5 becomes 补贴5%; the view count below is turned
-            // into text by appending an empty string.
-            int showRebate = list.get(position).getShowRebate();
-            ((MyViewHolder)holder).butie.setText("补贴"+showRebate+"%");
-            int lookNum = list.get(position).getLookNum();
-            ((MyViewHolder)holder).seenum.setText(lookNum+"");
-            // goodState must be non-null; only the exact string 1 makes the row tappable.
-            String goodState = list.get(position).getGoodState();
-            // Both branches set yin's visibility and the row listener, because a recycled holder
-            // would otherwise keep the overlay or tap handler from the shop it showed before. In
-            // the else branch the listener is set to null and the row is marked not clickable.
-            if (goodState.equals("1")){
-                ((MyViewHolder)holder).yin.setVisibility(View.GONE);
-                ((MyViewHolder)holder).shopsitem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The id is read from the list at tap time with the position captured at
-                        // bind.
-                        int id = list.get(position).getId();
-                        onClickListener.click(id);
-                    }
-                });
-            }else {
-                ((MyViewHolder)holder).yin.setVisibility(View.VISIBLE);
-                ((MyViewHolder)holder).shopsitem.setOnClickListener(null);
-                ((MyViewHolder)holder).shopsitem.setClickable(false);
-            }
-
+            ((MyViewHolder)holder).bind(list.get(position));
         }
     }
 
@@ -105,7 +67,7 @@
 
     /**
      * Caches the eight shopsitem views, including the row container and the yin overlay toggled in
-     * onBindViewHolder.
+     * bind, together with the shop the row currently shows.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +80,17 @@
         private final TextView seenum;
         private final TextView butie;
 
+        // The shop on display, replaced by every bind.
+        private HotshopBean.ZrhShopsBean shop;
+
+        // Shared by all binds of this holder; it looks up the shop only when the tap happens.
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickListener.click(shop.getId());
+            }
+        };
+
         public MyViewHolder(View view) {
             super(view);
             imgshops = (ImageView) view.findViewById(R.id.img_shops);
@@ -128,6 +101,39 @@
             yin = (RelativeLayout) view.findViewById(R.id.yin);
             seenum = (TextView) view.findViewById(R.id.seenum);
             butie = (TextView) view.findViewById(R.id.butie);
+        }
+
+        /**
+         * Fills the whole row from one shop and remembers that shop for the tap.
+         */
+        void bind(HotshopBean.ZrhShopsBean shop) {
+            this.shop = shop;
+            // Loads the shop logo with a 10-pixel corner radius; Glide cancels any earlier load
+            // still pending on this ImageView.
+            RequestBuilder<Drawable> builder = Glide.with(context).load(shop.getLogo()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10)));
+            builder.into(imgshops);
+            shopsname.setText(shop.getName());
+            // scope must be non-null; at most its first two characters are kept, and an empty
+            // scope shows nothing after the 经营范围: label.
+            String scope = shop.getScope();
+            String substring = scope.substring(0, Math.min(2, scope.length()));
+            about.setText("经营范围:"+substring);
+            solenum.setText("销量: "+shop.getSales());
+            // Shown as a percentage label, e.g. 5 becomes 补贴5%.
+            int showRebate = shop.getShowRebate();
+            butie.setText("补贴"+showRebate+"%");
+            int lookNum = shop.getLookNum();
+            seenum.setText(lookNum+"");
+            // goodState must be non-null; only the exact string 1 makes the row tappable. Both
+            // branches set the overlay and the listener, because the holder may be recycled.
+            if (shop.getGoodState().equals("1")){
+                yin.setVisibility(View.GONE);
+                shopsitem.setOnClickListener(tapListener);
+            }else {
+                yin.setVisibility(View.VISIBLE);
+                shopsitem.setOnClickListener(null);
+                shopsitem.setClickable(false);
+            }
         }
     }
 
